The order form tests check the total only once, at a count of 4 on product 301. Every other stepper position goes unchecked, and product 303 never has its total checked at all. A stepper that updates the count but leaves the total stale would pass everywhere else. The stock case also stops at the refusal. Nothing shows that the customer can lower the count on the same form and still place the order. The tests should check the total at every count of 303's range, including both limits. They should also follow a refused order through to a successful one that uses up the remaining stock.

The file drives PayActivity with the same extras the product page sends. It then checks the stepper, the contact validation and what the server stub stores. The header says the total is the price times the count. In practice only one point of that rule is checked: after stepping product 301 down from 5 to 4, the test expects "7552" in totalprice. Everywhere else the tests read goodsnum alone. That covers 301 at 1 before and after the minus tap and 301 at 5 after the six plus taps; 303's count is never read at all. A form that refreshed the count but recomputed the total only on minus, or only off the limits, would get through most of these taps unnoticed.

The stock test has a similar gap. It steps 303 from 2 to 4 against 3 left, taps buy, and waits for "库存不足". It then checks that ll_pay stays hidden and no order is stored, and it ends there. The interesting part for a customer comes next: the refused count stays on the form, they lower it, and they buy again. The file never checks that the refusal leaves the form usable. It also never checks that an order for exactly the stock left is accepted, which is the boundary the server's check sits on.

I want the count and the total checked as one pair, so a drifting total cannot hide behind a correct count. A small helper, assertCount, does that. It takes the form, the expected count and the unit price, and compares goodsnum with the count and totalprice with the count times the price. Both use String.valueOf, because the existing checks compare plain strings like "1" and "7552". For 301 the unit price is 1888, as the existing comment states. For 303 the price is not written anywhere in the file. I read it instead from the same product the form is opened with, through product(id).getPrice(), and parse it with Integer.parseInt. That is exactly how openForm already treats the minimum and maximum strings. A second helper, unitPrice, keeps that parse in one place.

Parsing the price as an integer is an assumption. The only total in the file, "7552", has no decimal part, so the form probably deals in whole amounts. If a product ever carried a price like "1888.00", the parse would throw and the test would fail loudly rather than pass wrongly, which I can accept.

In the first test, the two reads of goodsnum at the minimum become assertCount(pay, 1, 1888), one before and one after the minus tap. The read after the six plus taps becomes assertCount(pay, 5, 1888), and the final "7552" check becomes assertCount(pay, 4, 1888). Take the count of 5 as an example. Today the test accepts any total there. With the helper it requires "9440", because 5 × 1888 = 9440. At the minimum it now requires "1888", where today only the "1" is checked. The drawable checks stay as they are, and every existing string comparison is still made inside the helper, so nothing gets looser.

In the stock test I add a check right after the form opens. The count starts at 303's minimum of 2, a minus tap leaves it at 2, and the minus icon turns to minusnumgray. The existing comment already claims the count starts at 2 but never checks it. The grey-at-minimum behaviour is only shown for 301, where the minimum is 1, so a form that treated 1 as a fixed floor would go unnoticed. With 303's minimum of 2, that mistake would show.

After the refusal I extend the test instead of writing a new one, because the state I need is exactly what the refusal leaves behind. First I confirm the count is still 4 with a total of four times the price. Then one minus tap takes it to 3, the number left, and the total follows. A second tap on btn_buy should now be accepted. I wait for ll_pay to show, the same wait the first test uses after a successful order. The stored order must carry "3" as num, "李四" as contact, and three times the unit price as amount. The buy button must be hidden once the pay panel replaces it, as the first test already asserts for 301.

The stock value after that order is the boundary I care about most. In the first test, 301's stock reads 6 after an order of 4, and the comment says the stock is read after the order was placed. So the stub probably subtracts the ordered count. For 303, with 3 left and 3 ordered, the stock should then read 0 through the same products.get("303").get("stock").getIntValue() chain. If the server compared with "less than" where "at most" is meant, this order would be refused and the wait for ll_pay would time out.

The email field is left empty for the second attempt, as the earlier fill set it. That still exercises the rule the existing comment states: an empty email passes.

I also want one test that walks 303 over its whole range, since the existing tests only sample a few counts. It opens 303, checks 2 and the price, then taps plus four times and checks 3, 4, 5 and 6 in turn. A fifth plus tap must leave 6 with the same total. At that point the plus icon must be addnumgray and minus minusnumorange, as 301 shows at its maximum. Four minus taps then check 5 back down to 2. One more minus must leave 2 with minusnumgray. Finally, no order may be stored, since stepping alone should never reach the server.

I don't check the plus icon while the count is below the maximum. The file names only minusnumorange as an orange drawable, and I don't want to rest an assertion on a resource name it never uses. The stock test clears ProductDetailsActivity.mActivities before opening the form. The new walking test places no order, so it probably does not need that, and I leave it out rather than copy a step I can't justify.

Two comments need updating with these checks. The header says contact fields are checked on the form and stock by the server. It should also say that the total is checked at every step of the stepper, and that a refused count can be lowered on the same form and the order placed. The comment before the refusal still holds, so it stays. A new comment before the second attempt explains why lowering by one is enough: 3 is exactly the stock left.

None of this touches the activity or the stub. The only new calls are the file's own helpers, the existing tap, waitFor, waitForToast, shown, text and image, and String.valueOf and Integer.parseInt from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the order form PayActivity, opened with the same extras that the product page sends. The
  * count stepper stays between the minimum and maximum extras and shows its limits by switching to
- * grey drawables. The total is the price times the count. Contact fields are checked on the form,
- * while stock is checked by the server when the order is placed. After an order exists, the pay
- * buttons report its state from the stub's paid flag and close the form once it is paid.
+ * grey drawables. The total is the price times the count, checked at every step of the stepper.
+ * Contact fields are checked on the form, while stock is checked by the server when the order is
+ * placed; a refused count can be lowered on the same form and the order placed again. After an
+ * order exists, the pay buttons report its state from the stub's paid flag and close the form once
+ * it is paid.
  */
 package com.bravanor.kazhu.product;
 
@@ -50,27 +52,39 @@
 		return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertCount(PayActivity pay, int count, int price) {
+		// The count and the total move together: the total is the unit price times the count
+		// shown on the stepper.
+		assertEquals(String.valueOf(count), text(pay.findViewById(R.id.goodsnum)));
+		assertEquals(String.valueOf(count * price), text(pay.findViewById(R.id.totalprice)));
+	}
+
+	int unitPrice(String id) throws Exception {
+		// The price arrives as a string on the product, like the minimum and maximum.
+		return Integer.parseInt(product(id).getPrice());
+	}
+
 	@Test
 	public void ordersWithinTheBoundsAndShowsTheStatus() throws Exception {
 		PayActivity pay = openForm("301");
 		assertEquals("三亚亚龙湾希尔顿2晚度假套餐", text(pay.findViewById(R.id.goodsname)));
 		// Product 301 allows 1 to 5, so the count starts at the minimum of 1, and tapping minus
 		// there leaves it at 1 with a grey icon.
-		assertEquals("1", text(pay.findViewById(R.id.goodsnum)));
+		assertCount(pay, 1, 1888);
 		tap(pay.findViewById(R.id.minusnum));
-		assertEquals("1", text(pay.findViewById(R.id.goodsnum)));
+		assertCount(pay, 1, 1888);
 		assertEquals(R.drawable.minusnumgray, image(pay, R.id.minusnum));
 		// Six taps on plus stop at the maximum of 5: the sixth does nothing, plus turns grey and
 		// minus orange.
 		for (int i = 0; i < 6; i++) {
 			tap(pay.findViewById(R.id.addnum));
 		}
-		assertEquals("5", text(pay.findViewById(R.id.goodsnum)));
+		assertCount(pay, 5, 1888);
 		assertEquals(R.drawable.addnumgray, image(pay, R.id.addnum));
 		assertEquals(R.drawable.minusnumorange, image(pay, R.id.minusnum));
 		tap(pay.findViewById(R.id.minusnum));
 		// One minus from 5 gives 4, and 4 × 1888 = 7552.
-		assertEquals("7552", text(pay.findViewById(R.id.totalprice)));
+		assertCount(pay, 4, 1888);
 
 		fill(pay, "张三", "13800138000", "zhangsan@example.com");
 		tap(pay.findViewById(R.id.btn_buy));
@@ -109,6 +123,12 @@
 	public void theFormChecksTheContactAndTheServerTheStock() throws Exception {
 		ProductDetailsActivity.mActivities = null;
 		PayActivity pay = openForm("303"); // 2 to 6, 3 left
+		int price = unitPrice("303");
+		// The count starts at the minimum of 2, and minus there leaves it with a grey icon.
+		assertCount(pay, 2, price);
+		tap(pay.findViewById(R.id.minusnum));
+		assertCount(pay, 2, price);
+		assertEquals(R.drawable.minusnumgray, image(pay, R.id.minusnum));
 		// The contact fields are checked in order: name, then mobile number, then email.
 		tap(pay.findViewById(R.id.btn_buy));
 		waitForToast("请填写联系人姓名");
@@ -131,5 +151,45 @@
 		waitForToast("库存不足");
 		assertFalse(shown(pay.findViewById(R.id.ll_pay)));
 		assertTrue(PayEndpoints.get().orders.isEmpty());
+
+		// The refused count stays on the form. Lowering it by one to exactly the 3 left lets the
+		// same contact place the order, which uses up the stock.
+		assertCount(pay, 4, price);
+		tap(pay.findViewById(R.id.minusnum));
+		assertCount(pay, 3, price);
+		tap(pay.findViewById(R.id.btn_buy));
+		waitFor(() -> shown(pay.findViewById(R.id.ll_pay)));
+		PayEndpoints.Order order = PayEndpoints.get().orders.get(0);
+		assertEquals("3", order.num);
+		assertEquals("李四", order.contact);
+		assertEquals(String.valueOf(3 * price), order.amount);
+		assertEquals(0, PayEndpoints.get().products.get("303").get("stock").getIntValue());
+		assertFalse(shown(pay.findViewById(R.id.btn_buy)));
+	}
+
+	@Test
+	public void theTotalFollowsTheCountAcrossTheWholeRange() throws Exception {
+		PayActivity pay = openForm("303"); // 2 to 6
+		int price = unitPrice("303");
+		assertCount(pay, 2, price);
+		// Up to the maximum, with the total checked at every step; one more plus does nothing.
+		for (int count = 3; count <= 6; count++) {
+			tap(pay.findViewById(R.id.addnum));
+			assertCount(pay, count, price);
+		}
+		tap(pay.findViewById(R.id.addnum));
+		assertCount(pay, 6, price);
+		assertEquals(R.drawable.addnumgray, image(pay, R.id.addnum));
+		assertEquals(R.drawable.minusnumorange, image(pay, R.id.minusnum));
+		// And back down to the minimum, where one more minus does nothing.
+		for (int count = 5; count >= 2; count--) {
+			tap(pay.findViewById(R.id.minusnum));
+			assertCount(pay, count, price);
+		}
+		tap(pay.findViewById(R.id.minusnum));
+		assertCount(pay, 2, price);
+		assertEquals(R.drawable.minusnumgray, image(pay, R.id.minusnum));
+		// Stepping alone places no order.
+		assertTrue(PayEndpoints.get().orders.isEmpty());
 	}
 }
